The village rules panel leaves players guessing when the server turns them down. A request to open the panel is dropped without a word if the village has gone, lies in another dimension, or the player is too far from it, so the button seems broken. A change that names an unknown rule is dropped just as quietly. A value the server did not keep exactly as sent is never explained. Every refusal and adjustment should be explained in chat, and asking for the value a rule already has should not write the rule again or add a log line.

Today the server side of the panel has two handlers, and both stay quiet in the cases a player most needs explained. `onRequest` looks the village up through `VillageRules.village`. It returns with no message when the manager is null, when `mgr.getLevel()` differs from the player's level, or when the player is neither inside the village (`mgr.contains`) nor within 128 blocks of `getBellPos()`. The bell check compares `bell.distSqr(p.blockPosition())` with `128 * 128`. The Mayor button and the screen's own refresh both send a `Request`. Pressing that button from 200 blocks away gives a squared distance of 40000, which is more than 16384, so nothing happens and nothing says why.

`onSet` has the same habit, only narrower. If the village or the setting id is unknown it returns before anything else, so the panel is not even refreshed. If the player lacks standing, a red message goes out, and that case is fine. If `VillageRules.set` returns false, the player is told the rule is locked. If the write succeeds, the handler logs the value it reads back and then reopens the panel. The comment on that log line says the stored value is read back so that the log "records what was actually kept". That suggests the stored value can differ from the one sent, probably because `VillageRules.set` keeps values inside each row's bounds. But the player is never told this. The panel just shows a different number than the one they picked.

What I want is a handler pair that explains itself. I keep every existing check and every existing message text where the case is unchanged. A new refusal message is added only where today there is silence. I also add a yellow notice when the kept value differs from the requested one.

For the request side, I pull the three conditions out of `onRequest` into a small method that returns the reason for refusal, or null when the player may open the panel. The handler then either warns with that reason or calls `open`, as before. The checks run in the same order as today's conditions: missing village, wrong level, then inside-or-near. The containment test is now done first and short-circuits before the bell distance is computed. That is equivalent to today's `!mgr.contains(...) && !near`. The 128 becomes a named constant. This keeps the distance in the message the same as the distance in the check, and the inline comment is reworded to refer to it. The comparison stays `distSqr(...) <= BELL_RANGE * BELL_RANGE`, so a player exactly 128 blocks from the bell is still admitted.

The messages are plain and specific: the village no longer exists, the village is in another dimension, or stand inside the village (named through `VillageRules.name`) or within 128 blocks of its bell. I considered a single generic "you can't open that" line, because it is shorter. But the three causes need different actions from the player, and the handler already knows which one applies.

On the set side, a missing village still ends the handler, since there is no village to reopen, but the player is now told. An unknown setting id is different. The village exists and the client's panel is evidently stale, because it offered a rule the server does not know. So I warn with the id, then call `open(p, mgr)` to replace the panel with the server's current view, and then return. Reopening is the same recovery the handler already uses after every other outcome.

For the remaining outcomes I need the row as the server sees it. `VillageRules.entries(server, village)` already returns the `Entry` rows with value, min, max and locked. So a small lookup that walks that list for the matching id gives me the current value, the bounds and the lock flag without changing `VillageRules`. It returns null if no row matches, which is possible if the entries list ever leaves a registered setting out. Every use of it therefore tolerates null.

The branch order becomes: no standing (the existing message); row locked (the existing locked message, now sent before attempting the write); value equal to the row's current value (nothing written, nothing logged); `VillageRules.set` returning false (still reported as locked, as the old doc says); and success. Checking the lock flag first avoids a pointless call to `set`. Leaving the false-from-set fallback in place keeps today's reporting for any refusal `set` makes that the row does not reflect. I don't want to invent a new meaning for that return value.

Skipping the write for an unchanged value is the one change a server operator would notice. Today a player who clicks a control that sends the value it already has produces a `Village rules: ... set ...` log line every time, and a call into `VillageRules.set`. With the lookup in hand, that case now just refreshes the panel. For example, take a row with value 5. A `Set` with value 5 today calls `set` and logs `= 5`. Afterwards it does neither, and the player still gets a fresh `Open`. When the row is missing, the equality check cannot run, and the handler falls through to `set` exactly as before.

On success, the log line keeps its format and still reads the value back. I read it once into `kept` and reuse it. If `kept` differs from `s.value()`, the player gets a yellow notice. When the row is known, the notice gives its min and max and the value that was kept. Otherwise it just says what was kept. For example, take a row with min 0 and max 10. If `set` probably clamps a request of 50 to 10, the player reads that the rule must stay between 0 and 10, so it is now 10. Today they would only see the slider jump. A request of 7 in the same row is kept as 7 and produces no notice.

The red messages were written inline twice. With the new ones there would be six copies of the same `sendSystemMessage(Component.literal(...).withStyle(ChatFormatting.RED))` chain. So I add a `warn` helper for red and a `notice` helper for yellow, both built from the same calls the file already makes. The lookup takes a `MinecraftServer`, which is the type of `p.server`, so that import joins the others.

Comments have to keep up. The doc on `onRequest` said requests are silently ignored, and that is no longer true. The doc on `onSet` now lists the lock check, the unchanged-value skip and the adjustment notice, and it still records that a false from `set` reads as a locked rule. The header comment said the server always replies to `Set` with a fresh `Open`. That was never quite true for a missing village, and now it is true in every case except that one, so I say so.

Nothing on the wire changes. The three payload types, their ids and their codecs are untouched, and `open`, `register`, `Entry` and the records keep their signatures. The Mayor button, the screen and the test that sends `Set` compile and exchange the same packets as today.

A test should pin down the following. A request from beyond 128 blocks, outside the village, produces the distance message and no `Open`. A request from a different level produces the dimension message. A `Set` naming a nonexistent id produces the unknown-rule warning and then an `Open`. A `Set` with the current value produces an `Open` and no log line. A `Set` outside a row's bounds produces the yellow notice, stating the bounds and the kept value. A locked row still produces "This server has locked that rule." and leaves the stored value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines the three network messages behind a village's rules panel and the server logic that
  * answers them. The client sends Request to ask for a panel, and the server replies with Open. The
- * client sends Set to change one setting, and the server always replies with a fresh Open. Each
- * server handler looks the village up again through VillageRules and checks the sender's standing
- * before acting. Only the client-bound Open handler touches the screen class, and it reaches it
+ * client sends Set to change one setting, and the server replies with a fresh Open whenever the
+ * village still exists. Each server handler looks the village up again through VillageRules and
+ * checks the sender's standing before acting, and every refusal or adjustment is explained to the
+ * player in chat. Only the client-bound Open handler touches the screen class, and it reaches it
  * through ClientCall.
  */
 package net.zentetra.menuexpander.village;
@@ -21,6 +22,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -38,6 +40,12 @@
 public final class VillageRulesPayloads {
 
     private VillageRulesPayloads() {}
+
+    /**
+     * How close to a village's bell, in blocks, a player outside the village must stand to open
+     * its panel.
+     */
+    private static final int BELL_RANGE = 128;
 
     /** One row of the panel. */
     public record Entry(String id, int value, int min, int max, boolean locked) {}
@@ -148,49 +156,107 @@
     }
 
     /**
-     * A request is silently ignored unless the village exists, is in the player's current level,
-     * and the player is inside it or near its bell.
+     * A request is answered with the panel only if the village exists, is in the player's current
+     * level, and the player is inside it or near its bell. Otherwise the player is told in chat
+     * which of these failed, so pressing the button never seems to do nothing.
      */
     private static void onRequest(Request q, IPayloadContext ctx) {
         if (!(ctx.player() instanceof ServerPlayer p)) return;
         VillageManager mgr = VillageRules.village(p.server, q.village());
-        if (mgr == null || mgr.getLevel() != p.level()) return;
+        String refusal = refusal(p, mgr);
+        if (refusal != null) {
+            warn(p, refusal);
+            return;
+        }
+        open(p, mgr);
+    }
+
+    /**
+     * Why this player may not open this village's panel right now, or null if they may.
+     */
+    private static String refusal(ServerPlayer p, VillageManager mgr) {
+        if (mgr == null) return "That village no longer exists.";
+        if (mgr.getLevel() != p.level()) return "That village is in another dimension.";
+        if (mgr.contains(p.blockPosition())) return null;
         BlockPos bell = mgr.getBellPos();
-        // inside the village, or within 128 blocks of its bell
-        boolean near = bell != null && bell.distSqr(p.blockPosition()) <= 128 * 128;
-        if (!mgr.contains(p.blockPosition()) && !near) return;
-        open(p, mgr);
-    }
-
-    /**
-     * A change is applied only if the village and the setting id both exist and the player may
-     * change this village. A false from VillageRules.set is reported to the player as a locked
-     * rule.
+        // not inside the village, so it must be within BELL_RANGE blocks of its bell
+        if (bell != null && bell.distSqr(p.blockPosition()) <= BELL_RANGE * BELL_RANGE) return null;
+        return "Stand inside " + VillageRules.name(mgr) + " or within " + BELL_RANGE
+            + " blocks of its bell to see its rules.";
+    }
+
+    /**
+     * A change is applied only if the village and the setting id both exist, the player may
+     * change this village, and the rule is not locked. Each refusal is explained in chat. A request
+     * for the value the rule already has is neither written nor logged. When the stored value
+     * differs from the one asked for, the player is told what was kept. A false from
+     * VillageRules.set is still reported to the player as a locked rule.
      */
     private static void onSet(Set s, IPayloadContext ctx) {
         if (!(ctx.player() instanceof ServerPlayer p)) return;
         VillageManager mgr = VillageRules.village(p.server, s.village());
+        if (mgr == null) {
+            warn(p, "That village no longer exists.");
+            return;
+        }
         VillageSetting setting = MenuExpanderApi.villageSettings().get(s.id());
-        if (mgr == null || setting == null) return;
-
+        if (setting == null) {
+            // The client's panel offers a rule this server does not know: replace it.
+            warn(p, "This server has no village rule called \"" + s.id() + "\".");
+            open(p, mgr);
+            return;
+        }
+
+        Entry before = entry(p.server, mgr.getVillageId(), s.id());
         if (!VillageRules.mayChange(p, mgr)) {
-            p.sendSystemMessage(Component.literal(
-                "Only the village's owner or an officer can change its rules.")
-                .withStyle(ChatFormatting.RED));
+            warn(p, "Only the village's owner or an officer can change its rules.");
+        } else if (before != null && before.locked()) {
+            warn(p, "This server has locked that rule.");
+        } else if (before != null && before.value() == s.value()) {
+            // Nothing to change: skip the write and the log line, just refresh the panel.
         } else if (!VillageRules.set(p.server, mgr.getVillageId(), s.id(), s.value())) {
-            p.sendSystemMessage(Component.literal(
-                "This server has locked that rule.")
-                .withStyle(ChatFormatting.RED));
+            warn(p, "This server has locked that rule.");
         } else {
             // The log reads the stored value back instead of using s.value, so it records what was
             // actually kept.
+            int kept = VillageRules.get(p.server, mgr.getVillageId(), s.id());
             MenuExpander.LOG.info("Village rules: {} set {} = {} for {}",
                 p.getGameProfile().getName(), s.id(),
-                VillageRules.get(p.server, mgr.getVillageId(), s.id()),
+                kept,
                 VillageRules.name(mgr));
+            if (kept != s.value()) {
+                notice(p, adjusted(s.id(), before, kept));
+            }
         }
         // show the value that actually stuck
         open(p, mgr);
+    }
+
+    /** The panel row for one setting of one village, or null if VillageRules lists no such row. */
+    private static Entry entry(MinecraftServer server, UUID village, String id) {
+        for (Entry e : VillageRules.entries(server, village)) {
+            if (e.id().equals(id)) return e;
+        }
+        return null;
+    }
+
+    /** Tells the player why the value they asked for was not the one kept. */
+    private static String adjusted(String id, Entry row, int kept) {
+        if (row == null) {
+            return "\"" + id + "\" could not take that value, so it is now " + kept + ".";
+        }
+        return "\"" + id + "\" must stay between " + row.min() + " and " + row.max()
+            + ", so it is now " + kept + ".";
+    }
+
+    /** A refusal, in red. */
+    private static void warn(ServerPlayer p, String text) {
+        p.sendSystemMessage(Component.literal(text).withStyle(ChatFormatting.RED));
+    }
+
+    /** A change that went through, but not quite as asked, in yellow. */
+    private static void notice(ServerPlayer p, String text) {
+        p.sendSystemMessage(Component.literal(text).withStyle(ChatFormatting.YELLOW));
     }
 
     /** The client half, kept apart so the server never loads client classes. */
